A rewarded ad currently pays out only when the video-complete callback arrives. If the ad closes and its reward info says the view was complete, but that callback never came, the viewer sat through the ad and gets nothing.

A close that reports a complete view should earn the reward too, before the adapter hears of the close. Each showing should earn at most once, whichever signals arrive, in whatever order and however often, and a showing that failed must not earn through its close. Log when a reward comes from the close and when a repeated completion is ignored.

The reward path hangs on a single signal today. onVideoComplete logs, reports and then calls onRewardEarned on the adapter, and the comment there says outright that this is separate from the close callback and its isCompleteView flag. onAdClose reads that same flag, but only to put it in a log line. It then calls onRewardClosed and reports the close with null, so the SDK's own statement that the view was complete never influences whether the viewer is paid.

That matters whenever the two signals disagree. Take a showing where onAdShow arrives, no completion callback follows, and onAdClose arrives with isCompleteView returning true. Under the present lines the adapter sees onRewardOpened and then onRewardClosed, and onRewardEarned never runs. Formats without an ordinary video timeline are probably the likeliest to behave this way, though I infer that from the shape of the callbacks. With the new lines the same sequence gives onRewardOpened, onRewardEarned, onRewardClosed.

The obvious shortcut is to call onRewardEarned from onAdClose whenever the flag is true. That is wrong for the common case: completion arrives, then the close arrives with true, and the adapter would be told twice about one reward. Whether the adapter protects itself against that would have to be checked, and I would rather not depend on it. Moving the payout entirely to the close is the other simple route, but it delays the reward for everyone and loses it when a completion arrives and the close reports false. So completion stays the primary signal and the close only fills in.

To do that the listener has to remember what has happened in the current showing. A lone boolean saying that the reward was earned covers the double payout, but it cannot tell a showing that is still waiting from one that failed. I use a small private enum with IDLE, PENDING and EARNED instead. onAdShow moves to PENDING, a payout moves to EARNED, and a failed show drops PENDING back to IDLE. One field with three named values is easier to follow than two booleans whose combinations need explaining.

The reset in onAdShow is essential, because the adapter builds one listener in a field initialiser and keeps it, so the same instance serves showing after showing. Without the reset the first payout would block all later ones. I set PENDING before calling onRewardOpened, so the listener is ready even if the adapter's handling leads straight to another callback. I do not reset on close, because a completion may arrive late. If the close has already paid, that late completion must find EARNED and be ignored; if the close reported an incomplete view, it still finds PENDING and pays, as it does today.

The failure path needs its own care. onShowFail ends in onRewardSkipped, so the adapter has been told that the showing is over without a reward. If a close with a complete view came after that, paying out would contradict what was just said. Dropping PENDING to IDLE prevents it, since the close pays only from PENDING. I leave EARNED alone there, because a failure reported after a payout should not make a second payout possible. The drop happens before onRewardSkipped for the same reason the reset precedes onRewardOpened.

Within onAdClose the position of the payout counts. The adapter may well settle the outcome of the showing when it handles onRewardClosed, so a reward announced afterwards could come too late. Putting it ahead of that call also matches the usual order, where completion precedes the close. The existing log line stays first, and the null report stays last. The reward info is already dereferenced in that log line, so reading the flag once more adds no new way to fail.

Both routes go through one private helper, earnReward, which checks for EARNED, records the state and calls the adapter. It records before calling, so a nested callback cannot pay again. This does change one thing for completion: if onVideoComplete fires twice in a showing, the adapter is told twice under the present lines and once under the new ones, with a log line for the ignored one. The log and the report in onVideoComplete itself still happen each time.

There are two cases I accept. A completion with no show callback at all on a fresh listener finds IDLE and still pays, so that behaviour is kept. If a later showing omitted onAdShow after an earlier one had paid, its completion would be ignored; since onAdShow is also what triggers onRewardOpened, such a showing is already broken from the adapter's side. The field is plain rather than atomic because these callbacks probably all arrive on one thread, which is worth confirming against the SDK.

The comments have to move along with the behaviour. The one in onVideoComplete that calls the payout separate from the close flag becomes false, so I rewrite it, and the class comment gains a sentence on the once-per-showing rule. The two new log messages are ordinary readable text at the level used around them. I leave the payloads of the reports alone, because whatever consumes them may rely on their present form.

Tests should pin the sequence of adapter calls with a recording adapter. Show then close with true gives one earned call before the closed call; show, complete, close with true gives one; show, close with false gives none. Show, close with true, then a late completion gives one, and so do two completions in a row. Show, failure, close with true gives a skipped call and no earned call. Finally, two full showings on the same listener must give two earned calls, which guards the reset.

@@ -4,7 +4,9 @@
  * call a matching adapter method. Every callback logs at error level under the adapter's logTag
  * with the placement key and reports to coverHeapDerived.dataMo. Formatted reports carry
  * config.appOpenKey, and load results carry rewardFillDuration. onLoadSuccess and onEndcardShow
- * only log and report, without calling any adapter method.
+ * only log and report, without calling any adapter method. The reward is earned at most once per
+ * showing: at video completion, or at a close that reports a complete view when no completion has
+ * arrived before it.
  */
 package ad.mediation.adapters;
 
@@ -17,7 +19,20 @@
 import caltaZo.metaDo.resources.util.AppLogger;
 
 class RewardVideoAdListener implements RewardVideoListener {
+    // How far the reward of the latest showing has got. One listener serves every showing of its
+    // adapter, so onAdShow starts this over.
+    private enum RewardState {
+        // No showing waits for a reward: nothing has been shown yet, or the show failed.
+        IDLE,
+        // An ad has been shown and its reward has not been earned so far.
+        PENDING,
+        // onRewardEarned has already been called for the showing.
+        EARNED
+    }
+
    final  MBridgeAdapter adapter;
+
+    private RewardState rewardState = RewardState.IDLE;
 
    RewardVideoAdListener(MBridgeAdapter adapter){
         this.adapter=adapter;
@@ -53,6 +68,11 @@
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         AppLogger.logError(this.adapter.logTag, this.adapter.placementKey() + StringDecoder.decode("") + s);
         coverHeapDerived.dataMo(StringDecoder.decode(""), s + StringDecoder.decode("")+  coverHeapDerived.formatMessage(this.adapter.placementKey(),StringDecoder.decode(""),StringDecoder.decode(""),this.adapter.config.appOpenKey));
+        // A failed showing no longer waits for a reward, so a close that follows cannot earn one.
+        // A reward that was already earned stays recorded.
+        if (this.rewardState == RewardState.PENDING) {
+            this.rewardState = RewardState.IDLE;
+        }
         // A show failure reaches the adapter as onRewardSkipped, and only after it has been logged
         // and reported.
         this.adapter.onRewardSkipped();
@@ -60,6 +80,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A new showing starts with its reward still to be earned, whatever the last one did.
+        this.rewardState = RewardState.PENDING;
         // onRewardOpened runs before logging, so the adapter's state is updated first.
         this.adapter.onRewardOpened();
         AppLogger.logError(this.adapter.logTag, this.adapter.placementKey() + StringDecoder.decode(""));
@@ -71,6 +93,12 @@
         // The log records the reward name, the amount and whether the view was complete, but
         // onRewardClosed receives none of these values.
         AppLogger.logError(this.adapter.logTag, this.adapter.placementKey() + StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        // A complete view earns the reward even if onVideoComplete has not been called. This runs
+        // before onRewardClosed, so the adapter knows of the reward when it handles the close.
+        if (this.rewardState == RewardState.PENDING && rewardInfo.isCompleteView()) {
+            AppLogger.logError(this.adapter.logTag, this.adapter.placementKey() + " reward earned on close");
+            this.earnReward();
+        }
         this.adapter.onRewardClosed();
         // The close is reported with null after the adapter has handled it.
         coverHeapDerived.dataMo(StringDecoder.decode(""), null);
@@ -88,8 +116,22 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         AppLogger.logError(this.adapter.logTag, this.adapter.placementKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         coverHeapDerived.dataMo(StringDecoder.decode(""), null);
-        // onRewardEarned is called when the video completes, separately from the close callback
-        // and its isCompleteView flag.
+        // Completion is the usual way to earn the reward. onAdClose steps in only when this
+        // callback has not come before it.
+        this.earnReward();
+    }
+
+    /**
+     * Tells the adapter that the reward is earned, at most once per showing. A completion that
+     * is repeated, or that arrives after the close has earned the reward, is only logged.
+     */
+    private void earnReward() {
+        if (this.rewardState == RewardState.EARNED) {
+            AppLogger.logError(this.adapter.logTag, this.adapter.placementKey() + " reward already earned, completion ignored");
+            return;
+        }
+        // The state changes first, so a callback made from within the adapter cannot earn again.
+        this.rewardState = RewardState.EARNED;
         this.adapter.onRewardEarned();
     }
 
